Sensor availability is currently judged by whether a sensor is found, not by whether it starts. If the system refuses to enable the barometer, it is still reported as available and no reading ever comes. Orientation ignores refusals too, never reports that it started, and a refused rotation vector leaves it without accelerometer data even when the raw sensors could do the job.

Availability should say whether updates were really started, for both features. Orientation should use the accelerometer and magnetometer when the rotation vector cannot be enabled, and count as unavailable when neither route works.

The barometer path sets availableState.value to true as soon as the sensor turns out to be non-null, and only afterwards builds the PressureSensorListener and calls registerListener. That call returns a Boolean saying whether the sensor was enabled, and the result is dropped. So the state answers the question "does this device list a pressure sensor", while anything reading it most likely takes it to mean "readings are coming".

The orientation path drops the same answer up to two times. It registers the rotation vector if there is one, the magnetometer if there is one, and the accelerometer only if rotationSensor is null. Then it goes straight to onDispose. Nothing in that stretch writes availableState, so a successful start is not recorded and neither is a failed one. A state holder that began as false, or was left false by an earlier run, stays false while the listener is happily receiving events.

The accelerometer rule makes a refusal worse than it has to be. Its condition looks at whether a rotation vector was found, not at whether it was enabled. Take a device with all three sensors where the rotation vector registration returns false. Today the magnetometer is registered at the UI rate, the accelerometer is skipped because rotationSensor is not null, and the listener gets magnetic events only. With gravity missing there is no tilt to work from, so a heading is probably never produced, although both raw sensors are present and could be used.

For the barometer the remedy is small: assign the result of registerListener to availableState and drop the earlier unconditional true. With a sensor that is present but refused, the present lines leave the state at true with no samples; the new lines leave it at false. With a sensor that is enabled, both end at true. The write now comes just after registration instead of before it, which should not matter, because sensor events are delivered through a looper and not from inside the registerListener call.

Orientation needs more than a stored Boolean, because there are two routes and the second should be tried when the first is refused. I want the sequence in one private function that returns the listener that is actually running, or null if none is. The caller then has a single value from which both the availability and the disposal follow, and the two cannot disagree.

The obvious shortcut is to keep the one listener and simply register the accelerometer on it when the rotation vector is refused. I don't trust that. OrientationListener receives rotationSensor as a constructor argument, most likely to decide which kind of event it computes the heading from. A listener told that a rotation vector exists may well ignore the accelerometer. The fallback therefore has to build its listener with null in that position, exactly as happens today on a device without a rotation vector.

That is why construction becomes a local function taking the rotation sensor to use, instead of a single value made up front. The buffers and Ref holders stay where they are and are passed to whichever listener gets built. Sharing them between two attempts is safe: a listener whose only registration was refused has received no events, so the holders are still in their starting state, including the 1.0 in latestPitch, when the second listener takes them over.

On the rotation vector route the magnetometer stays an extra. It is registered when present, at the same UI rate as now, and its result is deliberately not allowed to decide availability, since the rotation vector is already supplying orientation. Failing the whole feature because a supplementary sensor was refused would take away something that works today.

On the raw route both sensors are required, so there the results are joined with &&. The order remains magnetometer first and accelerometer second, at the UI and game rates they have now. If the magnetometer is refused, the accelerometer is not tried at all. If the accelerometer is refused after the magnetometer was accepted, the listener must be unregistered before null is returned; otherwise a sensor keeps running for a feature that has just been declared unavailable.

That last case shows the difference well. Suppose there is no rotation vector, the magnetometer is accepted and the accelerometer is refused. Today the magnetometer stays registered until disposal and availableState is not touched by the registration code. With the new lines the magnetometer is released at once, the function returns null, and the state becomes false. For the earlier example with three sensors and a refused rotation vector, the new lines build a listener with null, register the magnetometer and the accelerometer on it, and set the state to true.

Disposal changes shape a little. The orientation effect still has to return a dispose result in every case, but there may now be no listener to remove, so the unregister call is conditional. When there is one, a single call with only the listener still covers all its registrations. For the barometer I leave disposal alone: unregistering a listener that was never accepted does nothing, so a special case would buy nothing.

One effect on callers deserves to be stated plainly: a successful orientation start now writes true into the state holder, which the registration code does not do at present. A holder that starts as true sees no difference, and one that starts as false now becomes correct. The Wi-Fi scan code builds this class for the permission flow, handing over hasPermission as its state holder, and that flow involves neither listener, so it behaves as before.

There is one thing to confirm when compiling. The listener factory takes a Sensor? and forwards it to OrientationListener, so that constructor parameter has to accept null. It almost certainly does, since the accelerometer rule only makes sense if a listener can already be built with a null rotationSensor. The new function also mentions SensorEventListener by name, which needs an import. The file's opening comment should describe the recorded outcome and the fallback too.

Tests should use a SensorManager fake whose registerListener answers can be set per sensor. I would pin down the barometer accepted and refused; the rotation vector accepted with the magnetometer refused, which must remain available; the rotation vector refused with both raw sensors accepted, which must end with the second listener registered on both; and the raw pair with the accelerometer refused, which must leave nothing registered and the state at false. Disposing after each of them should leave no registration behind and should not throw when there was no listener.

@@ -2,7 +2,9 @@
  * Runs one of three side-effect bodies, chosen by an integer kind, behind a single (Any?) -> Any?
  * function object. Kinds 0 and 1 cast their argument to a DisposableEffectScope and look up
  * sensors through SensorManager. They register a listener that writes into the supplied state
- * holders and return an onDispose result that unregisters that same listener. Kind 2 instead
+ * holders, record in availableState whether updates were really started, and return an onDispose
+ * result that unregisters that same listener. Kind 1 prefers the rotation vector and falls back to
+ * the accelerometer and magnetometer when it is missing or cannot be enabled. Kind 2 instead
  * receives a permission-result map, records whether fine location was granted in availableState,
  * and only then starts a Wi-Fi scan through ScanSupport.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -73,7 +76,6 @@
             availableState.value = false
             scope.onDispose { }
         } else {
-            availableState.value = true
             val latestSampleAtMs = Ref.LongRef()
             val listener = PressureSensorListener(
                 latestSampleAtMs,
@@ -83,7 +85,10 @@
             )
             // The same listener instance is captured by onDispose, so unregisterListener removes
             // exactly this registration when the effect leaves composition.
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+            // The result is false when the sensor exists but could not be enabled. No sample would
+            // ever arrive then, so the feature counts as unavailable.
+            availableState.value =
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
             scope.onDispose { sensorManager.unregisterListener(listener) }
         }
             }
@@ -118,12 +123,15 @@
             val latestPitch = Ref.ObjectRef<Any?>()
             // latestPitch starts at 1.0 until a reading replaces it.
             latestPitch.element = 1.0
-            val listener = OrientationListener(
+            // The listener is told which rotation sensor feeds it, so the raw-sensor fallback needs
+            // its own instance built with null. A refused listener has received no events, which
+            // leaves the buffers and holders above untouched for the next one.
+            fun createListener(activeRotationSensor: Sensor?) = OrientationListener(
                 rotation,
                 orientation,
                 accelerometerReading,
                 hasAccelerometer,
-                rotationSensor,
+                activeRotationSensor,
                 hasMagnetometer,
                 magnetometerReading,
                 hasFix,
@@ -133,22 +141,23 @@
                 headingState,
                 scanState
             )
-            // Registration follows what exists. The rotation vector registers at game rate, the
-            // magnetometer whenever present, and the accelerometer only when no rotation vector
-            // was found. With all three sensors, the listener therefore gets rotation and magnetic
-            // events but no accelerometer events.
-            if (rotationSensor != null) {
-                sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-            if (magnetometer != null) {
-                sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI)
-            }
-            if (rotationSensor == null && accelerometer != null) {
-                sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            }
+            // Registration can fail even for a sensor that exists, so availability follows what was
+            // enabled rather than what was found.
+            val listener = registerOrientationListener(
+                sensorManager,
+                rotationSensor,
+                accelerometer,
+                magnetometer,
+                ::createListener
+            )
+            availableState.value = listener != null
             // unregisterListener called with only the listener removes it from every sensor it was
-            // registered on, so this one call covers all registrations above.
-            scope.onDispose { sensorManager.unregisterListener(listener) }
+            // registered on, so this one call covers all of its registrations.
+            scope.onDispose {
+                if (listener != null) {
+                    sensorManager.unregisterListener(listener)
+                }
+            }
         }
             }
             else -> {
@@ -170,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Starts orientation updates and returns the listener that receives them, or null when no
+     * usable set of sensors could be enabled. Nothing stays registered when null is returned.
+     *
+     * createListener gets the rotation-vector sensor the listener should rely on, or null when it
+     * has to work from the accelerometer and magnetometer.
+     */
+    private fun registerOrientationListener(
+        sensorManager: SensorManager,
+        rotationSensor: Sensor?,
+        accelerometer: Sensor?,
+        magnetometer: Sensor?,
+        createListener: (Sensor?) -> SensorEventListener
+    ): SensorEventListener? {
+        if (rotationSensor != null) {
+            val rotationListener = createListener(rotationSensor)
+            if (sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                // The magnetometer is only an extra here, so its result does not decide whether
+                // orientation is available.
+                if (magnetometer != null) {
+                    sensorManager.registerListener(rotationListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
+                }
+                return rotationListener
+            }
+        }
+        if (accelerometer == null || magnetometer == null) {
+            return null
+        }
+        // Without a rotation vector both raw sensors are required.
+        val rawListener = createListener(null)
+        val registered =
+            sensorManager.registerListener(rawListener, magnetometer, SensorManager.SENSOR_DELAY_UI) &&
+                sensorManager.registerListener(rawListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        if (!registered) {
+            // The magnetometer may have been accepted before the accelerometer was refused.
+            sensorManager.unregisterListener(rawListener)
+            return null
+        }
+        return rawListener
+    }
 }
